When the shop web screen's view is recreated, for example on rotation or on returning to the screen, the pager always jumps to the tab configured for the screen. A user who has tapped another tab, such as tickets, loses that choice and has to find the tab again. We want the screen to come back on the tab the user last tapped, including after the activity is recreated from saved state. If the user has not tapped any tab, the screen must open on the same tab as today.

The starting page is decided in `onBindingCreated`. The present lines look up the first entry of `shopTabsItemsList` whose type equals `tabType`, then post a `SafeViewPager2Setter` with that entry's index and a 100 ms delay. Nothing in that decision depends on what the user did earlier, so each new view gets the same target page. `ViewPager2` does keep its current item in its own view state, but that does not help here, because the delayed setter runs afterwards and moves the pager to the `tabType` page again.

Take a list of two items where `tabType` keeps its default, the type of the first item. The user taps the second tab, so the pager shows position 1, and then rotates the device. Under the present lines `find` returns the first item, `indexOf` gives 0, and the setter receives position 0, so the tapped tab is lost. With the new lines the tap has stored 1, the saved state carries 1 into the new fragment instance, and the setter receives position 1.

The simplest alternative is to skip the delayed selection whenever `savedInstanceState` is not null and rely on the pager's own state. That leaves a gap: when only the view is destroyed and the same fragment instance builds a new one, as happens on the back stack, the bundle can be null and the jump would still occur. A property on the fragment, `tappedTabPosition`, covers this case because it outlives the view. Writing the same value to the saved state covers the recreation of the fragment itself.

The next question is where to record the choice. Recording every `onPageSelected` looks natural, but `ViewPager2` also reports a page when it is first laid out, before the delayed setter has run. If the view went away within those 100 ms, page 0 would be remembered as though the user had picked it, and a screen configured to open on another tab would come back on the wrong one. Swiping is disabled on this pager, so a tap on a tab is the only way for a user to change page. I therefore record the position in a click listener on `tab.view`, set in the `TabLayoutMediator` callback that already receives the position. A `TabView` still selects its tab after calling its click listener, so tapping works as before.

I store the position rather than the `ShopWebTabType`. The type lookup always takes the first match, so two tabs of the same type could not be told apart after a restore. The weakness of a position is that it can be out of date if the state was saved with a longer list. For that reason it is only used when it lies in `shopTabsItemsList.indices`. With two items and a stored 2, the check fails and the `tabType` lookup decides instead.

I read the saved value in `onCreate` and not in `onBindingCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built, and a value read only during view setup would be dropped on the second save. For the same reason `onSaveInstanceState` uses only the property and does not touch the binding, which may have no view behind it at that point.

Without a tap the property is null, and `indexOfFirst` gives the same index as the present `find` followed by `indexOf`, since equal items also have equal types. When no item matches, it returns -1, nothing is posted, and the pager is left alone, as now. The constructor and `tabType` keep their form, so the subclasses that pass their own item list need no change. The screen view tracked after a recreation should now be the one for the tapped tab, which follows from showing that tab. The comment on `NOTHING` also needs a qualification, because a tapped tab now takes precedence there too.

A test should tap the second tab, recreate the fragment, let the 100 ms pass and expect position 1. The same sequence without a tap should end on the `tabType` page. Two further cases are worth pinning down: a stored position beyond the end of the list falls back to `tabType`, and a tap survives when only the view is destroyed and rebuilt.

@@ -52,6 +52,26 @@
      */
     open val tabType = shopTabsItemsList.first().type
 
+    /**
+     * Position of the tab the user tapped last, or null before any tap. It is kept outside the
+     * view, so it survives when only the view is destroyed and recreated.
+     */
+    private var tappedTabPosition: Int? = null
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPPED_TAB_POSITION)) {
+            tappedTabPosition = savedInstanceState.getInt(KEY_TAPPED_TAB_POSITION)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedTabPosition?.let { outState.putInt(KEY_TAPPED_TAB_POSITION, it) }
+    }
+
     @CallSuper
     override fun onBindingCreated(binding: ShopWebBinding2, savedInstanceState: Bundle?) {
         val tabsList = createTabTitles()
@@ -66,22 +86,26 @@
         // to match the list size.
         TabLayoutMediator(binding.tabLayout, binding.viewPagerShop) { tab, position ->
             tab.text = getString(shopTabsItemsList[position].titleId)
+            // Only real taps are recorded. onPageSelected also fires for the first layout and for
+            // the delayed setter below. The tab still selects itself after this listener.
+            tab.view.setOnClickListener { tappedTabPosition = position }
         }.attach()
         // Swiping is disabled, so pages change only through tab taps or the delayed setter below.
         binding.viewPagerShop.isUserInputEnabled = false
 
-        // Takes the first item whose type equals tabType. NOTHING, or a type not in the list,
-        // matches nothing, and the pager stays on page 0. Example: AGF with TICKETING gives index
-        // 0; MERCH gives 1.
-        val tabToBeSelected = shopTabsItemsList.find { it.type == tabType }
-        tabToBeSelected?.let {
+        // A tab the user tapped earlier wins, as long as the list still has that position.
+        // Otherwise takes the first item whose type equals tabType. NOTHING, or a type not in the
+        // list, gives -1, and the pager is left where it is.
+        val startPosition = tappedTabPosition?.takeIf { it in shopTabsItemsList.indices }
+            ?: shopTabsItemsList.indexOfFirst { it.type == tabType }
+        if (startPosition >= 0) {
             val viewPager = this.binding.viewPagerShop
             // Posted on the pager's queue with a 100 ms delay, so the switch happens after this
             // method returns rather than during setup.
             viewPager.postDelayed(
                 SafeViewPager2Setter(
                     viewPager = viewPager,
-                    position = shopTabsItemsList.indexOf(it),
+                    position = startPosition,
                 ),
                 100L,
             )
@@ -137,7 +161,8 @@
         MERCH,
         TICKETING,
         /**
-         * None of the default items uses NOTHING, so asking for it leaves the first page selected.
+         * None of the default items uses NOTHING, so asking for it leaves the first page selected
+         * until the user taps a tab.
          */
         NOTHING,
     }
@@ -153,4 +178,8 @@
         val event: AbstractUserPropertySource,
         val analyticsViewScreenEvent: ViewEvent,
     )
+
+    private companion object {
+        const val KEY_TAPPED_TAB_POSITION = "tapped_tab_position"
+    }
 }
